When the invoice or item list has entries but the current filter hides all of them, the empty state only says that nothing matches the filter. It never says how many entries exist. A user cannot tell whether the filter hides one entry or hundreds, although the header row elsewhere in this class already shows a count.

Screens that want it should be able to switch on a count of the hidden entries in that "nothing matches" subtitle, in the same digit format the header uses. Screens that do not ask for it must look exactly as they do today.

Today the class handles four small pieces of UI. Only cases 2 and the default branch draw the empty-state message. Both call titleSubtitle with a title and a subtitle. Each is picked by a ternary on ((List) lines.getValue()).isEmpty(). An empty list gets the "nothing recorded yet" pair. A non-empty list gets the pair that tells the user to change the filter or search text. The list's size never reaches those texts. Case 0 does show a size: it runs the size through PersianFormatUtils.intToPersianDigits and joins it with a fixed row word. So the class already has a way to format a count, but the empty state cannot use it.

The gap is in the non-empty branch of cases 2 and 3. That text exists because entries are present and none of them are shown. Telling the user how many entries are hidden is the useful part. It is missing because the subtitle is a plain literal and nothing can add to it.

I want this as an option, not a new default. Every current caller builds the class with the two-argument constructor, passing a state and an index from 0 to 3. Their output must stay exactly as it is. So the two-argument constructor delegates to a new three-argument one, passing false for a showHiddenCount flag. The flag is a public final field, like caseIndex, so it sits with the other construction-time settings. A screen that wants the count passes true.

I considered two other approaches. One is a separate subtitle parameter supplied by the caller. The other is yet another caseIndex value. A caller-supplied subtitle would push the Persian text and the digit formatting out to every screen, and it would duplicate what case 0 already does. A new caseIndex does not fit either. Any index other than 0, 1 or 2 already falls into the default branch, so a fifth number would silently draw case 3. Adding it would also mean copying both text pairs again. A boolean that works on top of the existing texts keeps each pair of strings in one place. It also applies the same way to both empty-state branches.

The appending goes into one private helper, withHiddenCount, placed at the end of the class. It takes the chosen subtitle and the list. If the flag is off, or the list is empty, it returns the subtitle unchanged. Otherwise it returns the subtitle followed by a space, an opening parenthesis, intToPersianDigits of the size, and the same row word case 0 uses, then a closing parenthesis. I build the string with plain Java concatenation rather than TextConcat.concat. The file only ever calls concat with three arguments, and I do not want to rely on anything more than that. Java concatenation also accepts whatever intToPersianDigits returns.

The empty-list guard inside the helper matters. Without it, the "nothing recorded yet" subtitle could pick up a zero count when the flag is on. The helper receives the subtitle after the ternary has chosen it, so for an empty list it receives the empty-branch text, and the guard is what keeps the count off it. It is what makes the helper correct whenever it is called with the empty-branch text. The title is never touched. Only the second argument to titleSubtitle changes.

While I am in these branches, I read the state once into a local List named current. It is declared beside the existing lines local at the top of invoke. The title test, the subtitle test and the count then all see the same list. Before, each branch called getValue twice. With a third read for the size, a state change in between could in principle give a title, subtitle and count that disagree. The class still reads the state on every invoke, so output still follows the current value and the header comment stays true there. I update the header comment to mention the option, and I update the case 2 comment so it describes the single read and the appended count. The default-branch comment still says it matches case 2 except for its texts, and that stays accurate.

Here are two examples. Take case 2 with a list of 12 entries. Under the present lines the subtitle is the "change the filter or search text" literal and nothing more. Under the new lines, with the flag false, it is the same literal. With the flag true, it is that literal plus " (", then intToPersianDigits(12), then the row word and ")". Now take an empty list in case 3 with the flag true. Both now and after the change, the title and subtitle are the "no item recorded yet" pair, with no count, because the helper returns early on an empty list.

Nothing else changes. Case 0 and case 1 are untouched, as is the skip test on changed & 81 with composer.H() and composer.V(). So are the titleSubtitle trailing arguments null, composer, 0, 4 and every existing literal. Callers in the invoice list and the lazy list that pass index 2 or 3 keep their current text. Whichever screen shows items filtered down to nothing probably wants the option turned on next, but that is its own decision.

A test should pin down four things. First, with the two-argument constructor, cases 2 and 3 pass exactly the old subtitle for both empty and non-empty lists. Second, with the flag on and a non-empty list, the subtitle ends with the formatted size in parentheses, and the title is unchanged. Third, with the flag on and an empty list, neither text gains a count. Fourth, case 0 still produces its titled row regardless of the flag.

@@ -2,8 +2,10 @@
  * Draws one of four small pieces of UI from one list state, chosen by caseIndex. Case 0 shows a
  * title that joins fixed text with the list size formatted by intToPersianDigits. Case 1 passes
  * the whole list to counterpartySummary. Cases 2 and 3 show a title and a subtitle whose texts
- * depend on whether the list is empty. Every case reads the list from the state each time it is
- * invoked, so the output follows the state's current value.
+ * depend on whether the list is empty. When showHiddenCount is set, the subtitle that cases 2 and
+ * 3 show for a non-empty list is followed by the list size, formatted like the count in case 0.
+ * Every case reads the list from the state each time it is invoked, so the output follows the
+ * state's current value.
  */
 package app.ui3;
 
@@ -18,16 +20,24 @@
 public final class EmptyStateContent extends Lambda implements Function3 {
     public final int caseIndex;
     public final H.d1_2 $lines;
+    // Off by default, so screens built with the two-argument constructor keep their texts as is.
+    public final boolean showHiddenCount;
 
     public EmptyStateContent(H.d0_2 mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    public EmptyStateContent(H.d0_2 mutableState, int i, boolean showHiddenCount) {
         super(3);
         this.caseIndex = i;
         this.$lines = mutableState;
+        this.showHiddenCount = showHiddenCount;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         H.d1_2 lines;
+        List current;
         H.q_2 composer = (H.q_2) obj2;
         int changed = ((Number) obj3).intValue();
         // Any caseIndex other than 0, 1 or 2 falls through to the default branch, so the default
@@ -59,14 +69,17 @@
             case 2:
                 if ((changed & 81) != 16 || !composer.H()) {
                     lines = this.$lines;
-                    // Title and subtitle test the same isEmpty condition. An empty list gets the
-                    // first text of each pair and a non-empty list gets the second of each.
-                    app.ui3.ComponentsKt.titleSubtitle(((List) lines.getValue()).isEmpty()
+                    current = (List) lines.getValue();
+                    // Title and subtitle test the same isEmpty condition on one read of the list. An
+                    // empty list gets the first text of each pair and a non-empty list gets the
+                    // second of each, with the hidden count appended when that option is on.
+                    app.ui3.ComponentsKt.titleSubtitle(current.isEmpty()
                             ? "\u0647\u0646\u0648\u0632 \u0641\u0627\u06a9\u062a\u0648\u0631\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647"
                             : "\u0641\u0627\u06a9\u062a\u0648\u0631\u06cc \u0628\u0627 \u0627\u06cc\u0646 \u0641\u06cc\u0644\u062a\u0631 \u0646\u06cc\u0633\u062a",
-                            ((List) lines.getValue()).isEmpty()
-                            ? "\u0628\u0627 \u062f\u06a9\u0645\u0647\u0654 \uff0b \u067e\u0627\u06cc\u06cc\u0646 \u0627\u0648\u0644\u06cc\u0646 \u062e\u0631\u06cc\u062f \u06cc\u0627 \u0641\u0631\u0648\u0634 \u0631\u0627 \u062b\u0628\u062a \u06a9\u0646\u06cc\u062f."
-                            : "\u0641\u06cc\u0644\u062a\u0631 \u06cc\u0627 \u0639\u0628\u0627\u0631\u062a \u062c\u0633\u062a\u200c\u0648\u062c\u0648 \u0631\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u062f\u0647\u06cc\u062f.",
+                            withHiddenCount(current.isEmpty()
+                                    ? "\u0628\u0627 \u062f\u06a9\u0645\u0647\u0654 \uff0b \u067e\u0627\u06cc\u06cc\u0646 \u0627\u0648\u0644\u06cc\u0646 \u062e\u0631\u06cc\u062f \u06cc\u0627 \u0641\u0631\u0648\u0634 \u0631\u0627 \u062b\u0628\u062a \u06a9\u0646\u06cc\u062f."
+                                    : "\u0641\u06cc\u0644\u062a\u0631 \u06cc\u0627 \u0639\u0628\u0627\u0631\u062a \u062c\u0633\u062a\u200c\u0648\u062c\u0648 \u0631\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u062f\u0647\u06cc\u062f.",
+                                    current),
                             null, composer, 0, 4);
                     break;
                 } else {
@@ -76,14 +89,16 @@
             default:
                 if ((changed & 81) != 16 || !composer.H()) {
                     lines = this.$lines;
+                    current = (List) lines.getValue();
                     // This branch has the same layout and empty test as case 2 but uses its own
                     // four texts.
-                    app.ui3.ComponentsKt.titleSubtitle(((List) lines.getValue()).isEmpty()
+                    app.ui3.ComponentsKt.titleSubtitle(current.isEmpty()
                             ? "\u0647\u0646\u0648\u0632 \u06a9\u0627\u0644\u0627\u06cc\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647"
                             : "\u06a9\u0627\u0644\u0627\u06cc\u06cc \u0628\u0627 \u0627\u06cc\u0646 \u0641\u06cc\u0644\u062a\u0631 \u0646\u06cc\u0633\u062a",
-                            ((List) lines.getValue()).isEmpty()
-                            ? "\u0628\u0627 \u062f\u06a9\u0645\u0647\u0654 \uff0b \u067e\u0627\u06cc\u06cc\u0646 \u0627\u0648\u0644\u06cc\u0646 \u06a9\u0627\u0644\u0627 \u0631\u0627 \u062b\u0628\u062a \u06a9\u0646\u06cc\u062f."
-                            : "\u0641\u06cc\u0644\u062a\u0631 \u062f\u06cc\u06af\u0631\u06cc \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.",
+                            withHiddenCount(current.isEmpty()
+                                    ? "\u0628\u0627 \u062f\u06a9\u0645\u0647\u0654 \uff0b \u067e\u0627\u06cc\u06cc\u0646 \u0627\u0648\u0644\u06cc\u0646 \u06a9\u0627\u0644\u0627 \u0631\u0627 \u062b\u0628\u062a \u06a9\u0646\u06cc\u062f."
+                                    : "\u0641\u06cc\u0644\u062a\u0631 \u062f\u06cc\u06af\u0631\u06cc \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.",
+                                    current),
                             null, composer, 0, 4);
                     break;
                 } else {
@@ -93,4 +108,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A non-empty list reaching the empty state gets the text telling the user to change the
+    // filter. With showHiddenCount set, that subtitle is followed by how many entries the list
+    // holds, formatted the same way as the count in case 0. An empty list has nothing hidden, so
+    // its subtitle comes back unchanged, as does every subtitle when the option is off.
+    private String withHiddenCount(String subtitle, List list) {
+        if (!this.showHiddenCount || list.isEmpty()) {
+            return subtitle;
+        }
+        return subtitle + " (" + PersianFormatUtils.intToPersianDigits(list.size()) + " \u0631\u062f\u06cc\u0641)";
+    }
 }
